The splash waits for its config as long as loading takes. Until the config arrives, the host hears nothing: no splash shown and no close. On a slow or stalled network the launch screen can therefore hang for an unbounded time. If a config arrives late, the splash can even start showing after the host would rather have moved on.

Hosts need an optional upper limit on how long to wait for the config. When the limit runs out, the splash should report close at once and ignore any config that arrives afterwards. Hosts that set no limit should see exactly today's behaviour.

The constructor schedules `center.loadConfig(false)` on the scheduler's background thread. When it returns, it posts a runnable to `handler`. That runnable assigns `configCenter` and then calls either `isReadyLoadAd()` or `isSplashNotGetInfo()`. Nothing bounds how long `loadConfig` may block. Before that post arrives, the listener hears anything only through the core or a splash `BubbleWebView`, and the core does not exist yet. `BubbleSplashCore` already applies a per-ration `timeOut` with `postDelayed` once it runs, so the ad stage is bounded. The stage before it, fetching the config, is not. That gap is what I want to close.

I want this as an opt-in setter, not a fixed default. A default timeout would change what every existing host sees. The task asks that hosts who do nothing keep today's behaviour. A new constructor parameter would also work, but it multiplies the constructor overloads. It also does not match the way hosts already configure the splash: they call `setBubbleSplashListener` on the freshly built object. A setter called right after construction fits that pattern. Since `handler` is bound to the constructing thread's looper, the setter can post its timeout there with `postDelayed`, measured from the moment it is called.

The core of the change is one piece of state that decides who finishes first. I add a private `configSettled` flag, touched only on the handler thread. Both the posted config result and the timeout runnable run there, so they cannot interleave and no `volatile` or locking is needed. Whichever runs first sets the flag.
- If the config result comes first, it also removes the pending timeout runnable and then proceeds exactly as before.
- If the timeout comes first, it logs the timeout and reports `onSplashClose` to the static listener if one is set.
- A config result that arrives after the timeout returns immediately. It does not assign `configCenter` and starts no `BubbleSplashCore`, so nothing can show after the host was told the splash is over.

I keep the timeout runnable in a field for one reason. A host may call the setter twice, and the earlier pending one should be dropped rather than left to fire. I guard `removeCallbacks` with a null check, because passing null to `Handler.removeCallbacks` matches messages with a null callback. That could remove unrelated messages on the same handler.

There are a few edge cases.
- A value of zero or less is ignored, which keeps "no limit" easy to express.
- A call after the config has already been handled does nothing, because the decision is already made.
- The setter must run on the handler's thread, the same thread that built the splash. I say so in its javadoc, since the flag relies on single-thread access.
- The background load itself is not interrupted. `loadConfig` keeps running on the scheduler and its result is simply discarded. Cancelling it would need support from `BubbleConfigCenter` that I should not assume.
- The listener is static, so a timeout reports close to whatever listener is current, just as the existing close paths in the core and in `BubbleWebView` do.

Here are two examples with `setConfigTimeout(3000)` called right after construction.
- If the config loads in 1 second, the post at 1 s finds `configSettled` false. It sets the flag, removes the 3000 ms runnable and starts the core, exactly as today.
- If the config takes 5 seconds, today the host hears nothing for 5 s and then the splash starts. With the limit, the timeout fires at 3 s, sets the flag and calls `onSplashClose`. The result posted at 5 s sees the flag and returns without starting a core.
- With no setter call, `configTimeout` stays null and the flag is only set by the result post, so every path is unchanged.

The class header comment says the result post "first sets configCenter and then either starts a BubbleSplashCore or reports close". That is no longer the whole story, so I amend it to mention the optional limit and that a late result is ignored.

A test should pin down four behaviours:
- With a short timeout and a config load that does not return before it, `onSplashClose` is called once, and a later result starts no core and leaves `getBubbleConfigCenter()` null.
- With a timeout longer than the load, no close is reported by the timeout and the core starts.
- A non-positive value changes nothing.
- Calling the setter twice leaves only the second timeout in effect.

@@ -1,7 +1,9 @@
 /*
  * Builds a config center for the splash at the screen's pixel size and loads the config on the
  * scheduler's background thread. The result is posted back to the handler, which first sets
- * configCenter and then either starts a BubbleSplashCore or reports close at once. Adapters reach
+ * configCenter and then either starts a BubbleSplashCore or reports close at once. A host may also
+ * cap the wait for the config; when that limit runs out first, close is reported and the late
+ * result is ignored without setting configCenter. Adapters reach
  * the activity, handler, scheduler and config through the BubbleConfigInterface getters. The
  * listener is static, so every instance shares it, and it has to be set before the load completes
  * to hear the outcome.
@@ -46,6 +48,15 @@
 	 */
 	public final Handler handler = new Handler();
 	public final TaskScheduler scheduler = new TaskScheduler();
+	/**
+	 * Set on the handler thread once the config result or the config timeout has been handled;
+	 * whichever comes second is ignored.
+	 */
+	private boolean configSettled;
+	/**
+	 * The pending config timeout, or null when the host set no limit.
+	 */
+	private Runnable configTimeout;
 
 	public BubbleSplash(Activity activity, String appID, ViewGroup container) {
 		this(activity, appID, container, null);
@@ -86,6 +97,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The config timeout already reported close: show nothing now.
+						if (configSettled) {
+							return;
+						}
+						configSettled = true;
+						if (configTimeout != null) {
+							handler.removeCallbacks(configTimeout);
+						}
 						// Assigned on the handler thread before either branch, so
 						// BubbleSplashCore's constructor can read it through
 						// getBubbleConfigCenter.
@@ -107,6 +126,35 @@
 		BubbleSplash.listener = listener;
 	}
 
+	/**
+	 * Sets the longest time to wait for the config. If it has not loaded by then, the splash gives
+	 * up and reports close at once, and a config that arrives later is ignored. Call it on the
+	 * thread that built the splash. A value of 0 or less, or a call after the config has arrived,
+	 * has no effect; a second call replaces the first limit.
+	 */
+	public void setConfigTimeout(long millis) {
+		if (configSettled || millis <= 0) {
+			return;
+		}
+		if (configTimeout != null) {
+			handler.removeCallbacks(configTimeout);
+		}
+		configTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (configSettled) {
+					return;
+				}
+				configSettled = true;
+				L.e("AdsMOGO SDK", "splash getInfo timeout");
+				if (listener != null) {
+					listener.onSplashClose();
+				}
+			}
+		};
+		handler.postDelayed(configTimeout, millis);
+	}
+
 	@Override
 	public void addMogoView(ViewGroup adLayout, RelativeLayout.LayoutParams layoutParams) {
 	}
